The card screen always opens on the first tab, and it forgets which tab the user was on. A "refresh" DRAW_INDEX event that asks for a specific tab is lost if it arrives before the category list has loaded, because the pager has no pages yet. When the view is rebuilt, for example after rotation, the user also lands on tab 0 again. The screen should open on the last requested or viewed tab, clamped to the tabs that exist. The portrait and ID card screens build their tabs with two near-identical blocks, and both should get this behaviour the same way.

Today each of the two request callbacks, one in loadPortraits and one in loadIdCards, builds the whole tab UI by itself. Each one fills titleStrings and fragments in the same loop over the results, creates a fresh TitleNavigatorAdapter, PagerAdapter and MyCommonNavigator, sets the adapter on mExampleVp, and then calls mExampleVp.setCurrentItem(0). It tells the indicator about page 0 through mExampleMi.onPageSelected(0) and finally binds the indicator to the pager. The two blocks are copies of each other apart from one line. The portrait path keeps up to five pages on each side alive, and the ID card path passes fragments.size() to setOffscreenPageLimit.

Nothing remembers which tab should be shown. The start page is hard-coded to 0 in both callbacks. onRefresh forwards a DRAW_INDEX tab index straight to mExampleVp.setCurrentItem, and its own comment says that ViewPager ignores the call while it has no adapter. The fragment registers with RxBus in onCreateView, before initByType starts the request. So there is a window where events are delivered but the pager is empty. An index sent in that window is dropped, and the response then opens the pager on 0. The same thing happens whenever the view is rebuilt. A new request is made, and its callback again forces tab 0, whatever the user had selected. ViewPager probably restores its own position when the adapter is set, but the explicit setCurrentItem(0) right after setAdapter overrides that anyway.

The fix I want is one int field, selectedIndex, that is the single source of truth for the tab to show. Besides the clamping in the tab-building code, three things write to it. A DRAW_INDEX event always records its index there, whether or not the pager can act on it yet. A page change listener attached to the pager keeps it in step with the user's swipes. Saved instance state restores it in onCreateView before initByType runs. The one thing that reads it to pick a page is the code that builds the tabs. That code clamps it to the pages it just built and uses the result as the start page for both the pager and the indicator.

To make the two screen types behave the same, I move the shared body of both onSuccess methods into one private method, showTabs. Each callback then does nothing but call it. The only real difference between the two callbacks is the offscreen limit, so showTabs takes a boolean keepAllPages. It passes fragments.size() when the flag is true and 5 when it is false. loadPortraits passes false and loadIdCards passes true, so each screen keeps exactly the page retention it has today. I considered making both paths use the same limit, but nothing asks for that, and it would change how many child fragments stay alive on one of the screens. The isAdded check moves into showTabs as well, so a late answer is still dropped for both types.

Clamping happens in showTabs because only there is the number of pages known. When fragments is not empty, the start page is Math.max(0, Math.min(selectedIndex, fragments.size() - 1)). That value is written back into selectedIndex, so a stale index beyond the end does not keep being saved. When fragments is empty the start page is 0 and selectedIndex is left alone. The empty pager has nothing to select, and a later rebuild with real categories may still honour the remembered tab. mExampleMi.onPageSelected is then called with the start page instead of 0. That keeps the existing comment's reasoning intact: ViewPagerHelper.bind is attached afterwards, so the indicator must be told about the first page directly. I reword that comment to say "the start page".

The page change listener is added after setCurrentItem(start), not before. That way the initial positioning never has to round-trip through it. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden, and ViewPager is already imported. Each response gets its own listener on the view that exists at that moment. Since initByType starts one request per onCreateView, one view should not collect several of them in normal use.

In onRefresh, selectedIndex is always set to the event's tabIndex first. If mExampleVp.getAdapter() is not null, I then call setCurrentItem as today and read getCurrentItem back into selectedIndex. This matters for out-of-range values. ViewPager clamps an index past the last page, as the comment there says. If the clamped page is already the current one, no page change callback fires. Reading the position back keeps selectedIndex equal to what is really on screen. If the adapter is null, the index just waits in the field until showTabs applies it. I check getAdapter() on the view rather than pagerAdapter on the fragment on purpose. After a rebuild, pagerAdapter probably still points to the previous view's adapter while the new pager has none yet.

Saving uses onSaveInstanceState with a private key, KEY_SELECTED_TAB, holding "selected_tab". Restoring reads it in onCreateView with the current field value as the default. The field therefore survives two situations. If the view is destroyed and recreated while the fragment instance lives on, the field is simply kept. If the whole fragment is recreated from saved state, the value comes from the bundle. The restore sits before initByType, so the request already sees the right value. The "key" argument and newInstance stay untouched, and PortraitAndIDCardsActivity and IDCardMainFragment still create the fragment with newInstance(AppConfig2.TYPE_PORTRAIT) and newInstance(AppConfig2.TYPE_ID_CARD) exactly as before.

Here is an example where a DRAW_INDEX event with tabIndex 3 arrives right after onCreateView and before the response. Under the present lines, mExampleVp has no adapter, so the call is ignored. The response then calls setCurrentItem(0), and the user sees tab 0 with the indicator on 0. Under the new lines, selectedIndex becomes 3. When six categories arrive, start is min(3, 5) = 3, so both the pager and the indicator open on tab 3. If only two categories arrive, start is min(3, 1) = 1, and selectedIndex becomes 1.

A second example covers rotation. The user has swiped to tab 4 of the ID card screen and rotates the device. Today the rebuilt view requests the list again and lands on tab 0. With the change, the listener has kept selectedIndex at 4 and onSaveInstanceState stores 4. onCreateView reads it back, and showTabs opens on tab 4, as long as the reloaded list still has at least five entries. Otherwise it opens on the last tab.

There are a few edge cases. A negative tabIndex sent before loading is stored as is, and the Math.max in showTabs turns it into 0. When the pager already exists, ViewPager's own clamping applies, and the read-back stores the clamped value. An empty response gives a pager with no pages, the indicator is told page 0, and selectedIndex keeps its value, which matches what an empty list does today. The onFailed paths are unchanged and still only call showMessage. The requirement that the event type be non-null is also unchanged.

Some comments have to follow the code. The field comment explains what selectedIndex tracks. The comment above setOffscreenPageLimit now describes both limits together. The onRefresh comment now says that an index sent before the pages exist is kept and applied later, not simply ignored. The comment above loadIdCards still holds, since it still builds the same tabs as loadPortraits through requestPortraitCards.

A test should pin down four behaviours. A DRAW_INDEX event sent before the response selects that tab once the response is shown, and the indicator agrees with the pager. An index beyond the last category ends on the last tab. The tab the user swiped to survives a saved-state round trip. Both types keep their offscreen limits, five for portraits and the category count for ID cards.

@@ -79,6 +79,13 @@
     private MyCommonNavigator commonNavigator=null;
     private TitleNavigatorAdapter indicatorAdapter = null;
     /**
+     * Tab the pager should show. It follows the user's swipes while the pager has pages, takes the
+     * index of a DRAW_INDEX event even before the pages exist, and is kept across view rebuilds and
+     * saved state, so a late response or a rebuilt view opens on it instead of on the first tab.
+     */
+    private int selectedIndex=0;
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    /**
      * 初始化人像列表
      */
     private void loadPortraits() {
@@ -91,49 +98,68 @@
 
             @Override
             public void onSuccess(List<PortraitAndIDCardsResult> data) {
-                // An answer that comes after the user has left the screen is dropped.
-                if(!isAdded()){
-                    return;
-                }
-                // Titles and fragments are filled in the same loop, so the title at index i labels
-                // the page at index i; an empty list gives a pager with no pages.
-                List<String> titleStrings = new ArrayList<>();
-                ArrayList<Fragment> fragments = new ArrayList<>();
-                for(PortraitAndIDCardsResult items:data){
-                    //添加tab标题
-                    titleStrings.add(items.getName());
-                    fragments.add(PortraitAndIDCardsListFragment.newInstance(items.getList(),type));
-                }
-                //初始化指示器
-                indicatorAdapter=new TitleNavigatorAdapter();
-                // With this behavior only the visible page is resumed, and kept offscreen pages
-                // stop at STARTED.
-                pagerAdapter=new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-                commonNavigator =new MyCommonNavigator(requireContext());
-
-                pagerAdapter.setFragments(fragments);
-                mExampleVp.setAdapter(pagerAdapter);
-                // Keeps up to five pages on each side of the current one alive instead of the
-                // default of one.
-                mExampleVp.setOffscreenPageLimit(5);
-                mExampleVp.setCurrentItem(0);
-
-                indicatorAdapter.setViewPager(mExampleVp);
-
-                indicatorAdapter.setTitles(titleStrings);
-                commonNavigator.setAdapter(indicatorAdapter);
-                mExampleMi.setNavigator(commonNavigator);
-                // The indicator is told about page 0 directly because ViewPagerHelper.bind, which
-                // forwards later pager events to it, is attached only afterwards.
-                mExampleMi.onPageSelected(0);
-                commonNavigator.setSkimOver(true);
-                ViewPagerHelper.bind(mExampleMi,mExampleVp);
-
-
-
+                showTabs(data, false);
             }
 
         });
+    }
+
+    /**
+     * Builds one tab per result and opens the pager on selectedIndex, clamped to the pages built.
+     * With keepAllPages every page is kept alive offscreen; otherwise up to five pages on each
+     * side of the current one are kept.
+     */
+    private void showTabs(List<PortraitAndIDCardsResult> data, boolean keepAllPages) {
+        // An answer that comes after the user has left the screen is dropped.
+        if(!isAdded()){
+            return;
+        }
+        // Titles and fragments are filled in the same loop, so the title at index i labels
+        // the page at index i; an empty list gives a pager with no pages.
+        List<String> titleStrings = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for(PortraitAndIDCardsResult items:data){
+            //添加tab标题
+            titleStrings.add(items.getName());
+            fragments.add(PortraitAndIDCardsListFragment.newInstance(items.getList(),type));
+        }
+        //初始化指示器
+        indicatorAdapter=new TitleNavigatorAdapter();
+        // With this behavior only the visible page is resumed, and kept offscreen pages
+        // stop at STARTED.
+        pagerAdapter=new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        commonNavigator =new MyCommonNavigator(requireContext());
+
+        pagerAdapter.setFragments(fragments);
+        mExampleVp.setAdapter(pagerAdapter);
+        // Keeps every page alive (保证每个tab子项都被加载) or up to five pages on each side of
+        // the current one, instead of the default of one.
+        mExampleVp.setOffscreenPageLimit(keepAllPages ? fragments.size() : 5);
+        // A tab asked for before the pages existed, or the tab shown before the view was rebuilt,
+        // is applied now; an empty list leaves the remembered tab for a later build.
+        int start=0;
+        if(!fragments.isEmpty()){
+            start=Math.max(0, Math.min(selectedIndex, fragments.size() - 1));
+            selectedIndex=start;
+        }
+        mExampleVp.setCurrentItem(start);
+        mExampleVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex=position;
+            }
+        });
+
+        indicatorAdapter.setViewPager(mExampleVp);
+
+        indicatorAdapter.setTitles(titleStrings);
+        commonNavigator.setAdapter(indicatorAdapter);
+        mExampleMi.setNavigator(commonNavigator);
+        // The indicator is told about the start page directly because ViewPagerHelper.bind, which
+        // forwards later pager events to it, is attached only afterwards.
+        mExampleMi.onPageSelected(start);
+        commonNavigator.setSkimOver(true);
+        ViewPagerHelper.bind(mExampleMi,mExampleVp);
     }
 
 
@@ -176,38 +202,7 @@
 
             @Override
             public void onSuccess(List<PortraitAndIDCardsResult> data) {
-                if(!isAdded()){
-                    return;
-                }
-                List<String> titleStrings = new ArrayList<>();
-                ArrayList<Fragment> fragments = new ArrayList<>();
-                for (PortraitAndIDCardsResult items:data){
-                    titleStrings.add(items.getName());
-                    fragments.add(PortraitAndIDCardsListFragment.newInstance(items.getList(),type));
-
-                }
-
-
-                indicatorAdapter=new TitleNavigatorAdapter();
-                pagerAdapter=new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-                commonNavigator =new MyCommonNavigator(requireContext());
-
-                pagerAdapter.setFragments(fragments);
-                mExampleVp.setAdapter(pagerAdapter);
-                //保证每个tab子项都被加载
-                mExampleVp.setOffscreenPageLimit(fragments.size());
-                mExampleVp.setCurrentItem(0);
-
-                indicatorAdapter.setViewPager(mExampleVp);
-
-                indicatorAdapter.setTitles(titleStrings);
-                commonNavigator.setAdapter(indicatorAdapter);
-                mExampleMi.setNavigator(commonNavigator);
-                mExampleMi.onPageSelected(0);
-                commonNavigator.setSkimOver(true);
-                ViewPagerHelper.bind(mExampleMi,mExampleVp);
-
-
+                showTabs(data, true);
             }
         });
     }
@@ -222,6 +217,10 @@
         // Views must be bound before initByType, since the request callbacks write to mExampleVp
         // and mExampleMi.
         ButterKnife.bind(this, rootView);
+        // The tab shown before the fragment was recreated is restored before the request starts.
+        if(savedInstanceState!=null){
+            selectedIndex=savedInstanceState.getInt(KEY_SELECTED_TAB, selectedIndex);
+        }
         RxBus.get().register(this);
         initByType();
 
@@ -234,18 +233,27 @@
         RxBus.get().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
 
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(RefreshEvent table) {
 
-        // Only a DRAW_INDEX event moves the pager, and the event's type must be non-null;
-        // ViewPager clamps an index past the last page to the last page and ignores the call while
-        // it has no adapter or no pages.
+        // Only a DRAW_INDEX event moves the pager, and the event's type must be non-null.
+        // The index is remembered first, so one sent before the pages exist is applied when they
+        // are built; ViewPager clamps an index past the last page to the last page, and the
+        // position it settles on is read back.
         if (table.type.equals("DRAW_INDEX")) {
             int index=table.tabIndex;
-
-            mExampleVp.setCurrentItem(index);
-
+            selectedIndex=index;
+            if(mExampleVp.getAdapter()!=null){
+                mExampleVp.setCurrentItem(index);
+                selectedIndex=mExampleVp.getCurrentItem();
+            }
         }
     }
 }
